The code in LocationInfoBean that derives distance and speed from the previous fix is harder to follow than its rules deserve. The time gap is worked out twice, a zero distance is screened in two places, and the coordinate check answers the opposite of what its name says, so its one use here reads backwards. Simplify this logic and the snapshot conversion so that each rule stands once and reads as it behaves. Offer a truthfully named coordinate check, while the existing one keeps its present answer. Every computed distance, speed and snapshot value must stay the same.

The derivation is a short chain. updateFromLast takes the previous bean, gives up if that bean carries a filter reason, stores the result of distanceTo in distanceFromLastTime, and then lets computeSpeed fill calculatedSpeed. The rules are small, but several of them are spelled out more than once or in a form that has to be decoded, and that is what I want to fix without moving a single result.

The clearest duplication is in computeSpeed. The expression that subtracts the previous time from this one, with its two null fallbacks, appears twice: once divided by 1000f to give timeCost, and once raw as timeCostInMill. The first is the divisor and the second is the guard. They have to agree for the guard to mean anything, yet nothing ties them together. The names do not help either, since neither one says that it is a gap between two fixes.

The second duplication is spread over two methods. updateFromLast returns when the distance equals 0f, and computeSpeed then requires the distance to be greater than 0f before it does anything. The second condition already covers the first: a zero distance entering computeSpeed falls through and leaves calculatedSpeed as it was. The early return therefore protects nothing, and a reader has to compare both methods to find that out.

The third problem is isCoordinateZero. It returns true when latitude and longitude are both different from zero, which is the reverse of its name. distanceTo calls it as a positive condition, so the code literally says that the distance is measured if the coordinate is zero. It works only because the name is wrong and the call is written to suit. Someone who trusts the name and adds a negation there would break the distance for every good predecessor.

I do not want to repair that by flipping the result. The method is public, and other code may well have adapted to the answer it gives, so a flip would silently invert those decisions. Instead I put the condition under a name that matches it, hasUsableCoordinate, and let isCoordinateZero delegate to it with a comment that admits the mismatch. I also leave out a deprecation marker: it would raise warnings in any code that still calls the old name, and this work should stay quiet for callers. The new check is public, so such code can move over when it suits.

With that in place distanceTo becomes a guard and a return. The mutable risingClimbsDistance goes away; its name suggests altitude, although the value is a line distance between two points. The conversion to LatLng is written out for both beans today, so I give the bean one private toLatLng. That also fixes the argument order in a single spot, with latitude first as both constructions have it now.

One thing in distanceTo deserves a comment rather than a correction. Only the previous fix is tested for a usable coordinate. If this fix itself sits at zero on both axes and the previous one does not, the present lines still measure the distance between them, and mine do too. Whether that is desirable is a separate question about behaviour, so I state it in the documentation and leave it alone.

For the speed I split the arithmetic into two private helpers. millisSince answers how long after the previous fix this one was taken, and averageSpeedOver turns a distance and that gap into a speed. computeSpeed then holds only the decision whether to fill the field at all. I considered keeping everything inline with one local for the gap. That would remove the repetition, but the null rules, the positive-gap rule and the zero-speed rule would still share one block, and each of them needs its own explanation.

Take a reported speed of 0f, a distance of 50, a time of 15_000 and a previous time of 10_000. The present code gets a timeCost of 5 and a timeCostInMill of 5_000, sees that the latter is positive, and stores 50 / 5, which is 10. In the new code millisSince gives 5_000, averageSpeedOver divides it by 1000f to get 5, and calculatedSpeed is again 10. The order of the operations is the same, so rounding does not change either.

The null cases need care because the two sides differ. If this bean's time is null, the present expression falls back to a gap of 0 and the speed becomes 0f; millisSince returns 0L at once and leads to the same 0f. If only the previous time is null, it counts as 0, so a time of 15_000 gives a gap of 15_000 and a distance of 50 yields roughly 3.33. That is an odd number to record, but it is today's result, so I keep it and describe it in the comment, where the present wording lumps all missing times together as giving 0.

I keep the condition in computeSpeed in its positive form instead of turning it into an early return. Inverting distance > 0f into distance <= 0f looks harmless, but the two are not exact opposites for a NaN distance: the positive test rejects it, while the inverted guard would let it through to the division. I do not know that the map library ever produces one, yet keeping the comparison as it stands costs nothing. It is also what makes it safe to drop the zero check in updateFromLast.

toCoordinateSnapshot gets a lighter treatment. The locals errorCodeIsNull and locationTime each hold a value that is used once, so I place those expressions at their arguments. The longitude and latitude locals stay, although they shadow the properties. The bean is mutable, and reading each coordinate once means that the degree value and its sine and cosine always come from the same number. I add a comment saying so, since otherwise those locals look like the next thing to tidy away.

Little else has to follow. The program creates this bean with no arguments as a fallback and also constructs it in its JSON adapter, and I touch only member functions, so neither is affected. The new helpers are functions and not stored properties, so they add no field to the serialized form. The signatures of distanceTo, computeSpeed and updateFromLast stay as they are.

Tests should pin the rules at their edges. The worked example above should give 10, and equal or reversed times should give 0f. A predecessor at zero on either axis should store a distance of 0f and leave an earlier calculatedSpeed alone, and a filtered predecessor should leave both fields alone. A null or non-zero reported speed should also leave calculatedSpeed unchanged. Finally, isCoordinateZero and hasUsableCoordinate should agree for zero, half-zero and non-zero coordinates, so that nobody corrects the old name by accident.

@@ -86,41 +86,45 @@
     var locationExceptionReason: String? = null,
 ) {
     /**
-     * Returns 0 unless the previous fix has both coordinates non-zero, as isCoordinateZero checks;
-     * otherwise AMapUtils gives the straight-line distance between the two points.
+     * Returns 0 unless the previous fix passes hasUsableCoordinate; otherwise AMapUtils gives the
+     * straight-line distance between the two points. Only the previous fix is tested, so a zero
+     * coordinate on this one still takes part in the distance.
      */
     fun distanceTo(lastLocationInfo: LocationInfoBean): Float {
-        var risingClimbsDistance = 0f
-        if (lastLocationInfo.isCoordinateZero()) {
-            val lastLatLng =
-                LatLng(lastLocationInfo.latitude, lastLocationInfo.longitude)
-            val currentLatLng = LatLng(latitude, longitude)
-            risingClimbsDistance = AMapUtils.calculateLineDistance(lastLatLng, currentLatLng)
+        if (!lastLocationInfo.hasUsableCoordinate()) {
+            return 0f
         }
-        return risingClimbsDistance
+        return AMapUtils.calculateLineDistance(lastLocationInfo.toLatLng(), toLatLng())
     }
 
     /**
      * Fills calculatedSpeed only when the reported speed is exactly 0f (a null speed skips it) and
-     * the distance is positive, dividing the distance by the time gap in seconds.
+     * the distance is positive; in every other case calculatedSpeed keeps its value.
      */
     internal fun computeSpeed(
         distance: Float,
         lastBean: LocationInfoBean
     ) {
         if (speed == 0f && distance > 0f) {
-            // Treats time as milliseconds: a distance of 50 with times 15_000 and 10_000 gives a 5
-            // s gap and a speed of 10. A null own time yields a zero gap.
-            val timeCost = (this.time?.minus(lastBean.time ?: 0) ?: 0) / 1000f
-            val timeCostInMill = this.time?.minus(lastBean.time ?: 0) ?: 0
-            // Testing the millisecond gap keeps equal, missing or out-of-order times from dividing
-            // by zero or giving a negative speed; those cases store 0.
-            if (timeCostInMill > 0) {
-                this.calculatedSpeed = distance / timeCost
-            } else {
-                this.calculatedSpeed = 0f
-            }
+            calculatedSpeed = averageSpeedOver(distance, millisSince(lastBean))
         }
+    }
+
+    /**
+     * Divides the distance by the gap in seconds: a distance of 50 over 5_000 ms gives a speed of
+     * 10. A gap that is zero or negative gives 0, which avoids a division by zero and a negative
+     * speed.
+     */
+    private fun averageSpeedOver(distance: Float, gapMillis: Long): Float =
+        if (gapMillis > 0) distance / (gapMillis / 1000f) else 0f
+
+    /**
+     * Time gap to the previous fix, treating time as milliseconds. A null time on this fix yields
+     * 0; a null time on the previous one counts as 0, so the gap is then this fix's whole time.
+     */
+    private fun millisSince(lastBean: LocationInfoBean): Long {
+        val ownTime = time ?: return 0L
+        return ownTime - (lastBean.time ?: 0L)
     }
 
     /**
@@ -128,25 +132,18 @@
      * default) and no speed is computed.
      */
     fun updateFromLast(lastLocationInfo: LocationInfoBean) {
-
         // 如果上一个时间点是被过滤的点，则跳过
-        if (lastLocationInfo.isFilterReasonEmpty().not()) {
+        if (!lastLocationInfo.isFilterReasonEmpty()) {
             return
         }
+
         val distance = distanceTo(lastLocationInfo)
-        this.distanceFromLastTime = distance
-
-        // A zero distance, which includes a predecessor with a zero coordinate, skips the speed
-        // step and leaves calculatedSpeed unchanged.
-        if (distance == 0f) {
-            return
-        }
+        distanceFromLastTime = distance
 
         // 计算速度
-        computeSpeed(
-            distance = distance,
-            lastBean = lastLocationInfo
-        )
+        // computeSpeed ignores a zero distance, which includes a predecessor with a zero
+        // coordinate, and then leaves calculatedSpeed unchanged.
+        computeSpeed(distance = distance, lastBean = lastLocationInfo)
     }
 
     fun isPassiveSource(): Boolean = locationSource == "passive"
@@ -159,25 +156,36 @@
      * True only when latitude and longitude are both non-zero, so a fix at exactly 0 on either
      * axis counts as having no usable coordinate.
      */
-    fun isCoordinateZero(): Boolean {
-        return latitude != 0.0 && longitude != 0.0
-    }
+    fun hasUsableCoordinate(): Boolean = latitude != 0.0 && longitude != 0.0
+
+    /**
+     * Despite its name, gives the same answer as hasUsableCoordinate: true when neither axis is
+     * zero. The result is kept for callers that rely on it; new code should ask
+     * hasUsableCoordinate.
+     */
+    fun isCoordinateZero(): Boolean = hasUsableCoordinate()
 
     fun updateExceptionReason(reason: String) {
         locationExceptionReason = reason
     }
 
     /**
+     * LatLng takes latitude first; converting in one place keeps the order of the two values from
+     * being mixed up.
+     */
+    private fun toLatLng(): LatLng = LatLng(latitude, longitude)
+
+    /**
      * Converts both coordinates to radians and stores their sine and cosine beside the degree
      * values; a null time becomes 0.
      */
     fun toCoordinateSnapshot(): CoordinateSnapshot {
+        // Each coordinate is read once, so its sine and cosine always match the degree value
+        // stored beside them.
         val longitude = this.longitude
         val latitude = this.latitude
-        val errorCodeIsNull = this.isErrorCodeMissing()
         val longitudeRadians = GeoMath.toRadians(longitude)
         val latitudeRadians = GeoMath.toRadians(latitude)
-        val locationTime = this.time ?: 0
 
         // 前两个参数使用默认值
         return CoordinateSnapshot(
@@ -187,7 +195,7 @@
             latitude = latitude,
             latitudeSin = sin(latitudeRadians),
             latitudeCos = cos(latitudeRadians),
-            time = locationTime,
+            time = time ?: 0L,
             accuracy = accuracy,
             verticalAccuracyMeters = verticalAccuracyMeters,
             speed = speed,
@@ -198,7 +206,7 @@
             locationType = locationType,
             triggerLocationSource = triggerLocationSource,
             errorCode = errorCode,
-            errorCodeIsNull = errorCodeIsNull
+            errorCodeIsNull = isErrorCodeMissing()
         )
     }
 
